Valid APKs can fail to patch because the ZIP walk misreads the variable-length parts of the records. An entry comment in the central directory throws the walk off, name, extra and comment lengths above 32767 come out negative, and an archive comment of the maximum length is never matched, nor is an end record at the very start of the file. The patcher should handle every length the ZIP format allows, in central headers, local headers and the end record, so that well-formed archives are patched at the right offsets. Archives that already work must give the same result.

The patcher finds its way through the APK purely by arithmetic on header fields, so each length it reads has to be exact. Three things are off in that arithmetic. The step to the next central header adds 46, the extra length and the name length, but a central header may also carry a comment after the extra field, with its length at +32. The length fields are taken straight from getShort, which is signed in Java, while ZIP defines them as unsigned. And the backward search for the end record stops one position short.

The missing comment is the easiest to hit. Take a central header at 5000 with a 20-byte name, no extra field and a 12-byte comment. The present step lands on 5066, which is the first comment byte, while the next header starts at 5078. The signature check at the top of the loop then reads comment text instead of 0x02014b50 and throws a RuntimeException. If that entry is the last one, the walk is probably still short of the directory's end and fails the same way. With the comment length included the step gives 5078.

The sign problem sits in every length read here. A stored extra length of 40000 comes back as -25536, so the central walk jumps backward. In a local header the same value puts the data index before the data, which is worse than a plain failure: if the index is still inside the file, the wrong bytes are copied without complaint. A name length above 32767 makes the byte array allocation throw. Masking with 0xFFFF gives 40000 back and leaves every value up to 32767 as it is.

The end record search suffers from both faults. For an archive with a 40000-byte comment, the signature is found at i = 40000, but the stored length reads as -25536, the two never agree, and the method falls through to -1. The loop also runs while i is below maxCommentLength, so i = 65535 is never tried although the comment above it names 65535 as a legal length. When the record starts at offset 0, the only matching i equals minIndex, and that is skipped too; for a 22-byte file the loop does not run at all.

Making the bound inclusive is safe. maxCommentLength is the smaller of minIndex and 65535, so the lowest index tried is minIndex minus that value, which is never negative. The four-byte signature read and the length read at +20 both stay inside the 22 bytes that every candidate position has behind it. Positions nearer the end of the file are still tried first, so an archive whose record is found today yields the same offset.

I prefer one small private reader for two-byte lengths over repeating the mask at each call. There are six such reads across three methods, and a forgotten mask looks harmless in review. It takes a ByteBuffer, because the end record search is declared on that type while the other methods hold a MappedByteBuffer. I also considered finding the next central header by scanning for its signature, but comment or extra bytes may contain that value, so following the declared lengths is the only sound way.

The comments need care as well. The one on the central lengths should mention the third field, and the one on the step should say that the entry comment is part of it. The comment on data starting after the 30-byte local header stays correct, since only the reading of the lengths changes, not the layout.

A test should build small archives and compare the patched bytes at known offsets: one with a comment on a middle entry, one with a comment on the last entry, one with an extra field of 40000 bytes in the local header, and ones with archive comments of 0, 10, 40000 and 65535 bytes. An archive with no comments and short fields belongs there too, to pin that its offsets do not move.

@@ -61,10 +61,11 @@
             if (mappedByteBuffer.getInt(cen) != 0x02014b50) {
                 throw new RuntimeException(StringDecoder.decode("", "") + mappedByteBuffer.getInt(cen));
             }
-            // The name length is at +28 and the extra length at +30, and the name bytes follow the
-            // fixed 46-byte header.
-            int fileNameLen = (int) mappedByteBuffer.getShort(cen + 4 * 7);
-            int extraLen = (int) mappedByteBuffer.getShort(cen + 4 * 7 + 2);
+            // The name length is at +28, the extra length at +30 and the entry comment length at
+            // +32, all unsigned. The name bytes follow the fixed 46-byte header.
+            int fileNameLen = readUnsignedShort(mappedByteBuffer, cen + 4 * 7);
+            int extraLen = readUnsignedShort(mappedByteBuffer, cen + 4 * 7 + 2);
+            int commentLen = readUnsignedShort(mappedByteBuffer, cen + 4 * 8);
             byte[] nameBytes = new byte[fileNameLen];
             for (int i = 0; i < fileNameLen; i++) {
                 nameBytes[i] = mappedByteBuffer.get(cen + 46 + i);
@@ -98,8 +99,10 @@
                 }
             }
 
-            // The next header follows the fixed 46 bytes, the name and the extra field.
-            cen += 46 + extraLen + fileNameLen;
+            // The next header follows the fixed 46 bytes, the name, the extra field and the entry
+            // comment. Most entries have no comment, but skipping one that exists would leave the
+            // walk misaligned.
+            cen += 46 + fileNameLen + extraLen + commentLen;
         }
     }
 
@@ -120,8 +123,9 @@
         }
         byte[] content = new byte[unCompressedSize];
 
-        int fileNameLen = buffer.getShort(offset + 4 * 6 + 2);
-        int extraLen = buffer.getShort(offset + 4 * 7);
+        // These lengths may differ from the ones in the central header, so they are read here again.
+        int fileNameLen = readUnsignedShort(buffer, offset + 4 * 6 + 2);
+        int extraLen = readUnsignedShort(buffer, offset + 4 * 7);
         // Data starts after the fixed 30-byte header, the name and the extra field; a header at
         // 1000 with a 20-byte name and no extra field puts the data at 1050.
         int index = offset + 4 * 7 + 2 + extraLen + fileNameLen;
@@ -145,11 +149,13 @@
         // A ZIP comment is at most 65535 bytes long, and the search can't go before the start of
         // the file.
         int maxCommentLength = Math.min(minIndex, 65535);
-        for (int i = 0; i < maxCommentLength; i++) {
+        // The bound is inclusive: i is the comment length being tried, and both a comment of
+        // maximum length and a record at offset 0 are valid.
+        for (int i = 0; i <= maxCommentLength; i++) {
             int eocdIndex = minIndex - i;
             int currentValue = byteBuffer.getInt(eocdIndex);// 从eocdIndex开始，获取一个 4 字节的整数
             if (currentValue == 0x06054b50) {//如果匹配实现返回结果
-                int commentLength = (int) byteBuffer.getShort(eocdIndex + 20); // 注释长度的位置
+                int commentLength = readUnsignedShort(byteBuffer, eocdIndex + 20); // 注释长度的位置
                 // Comment bytes can contain the signature, so a match counts only when its stored
                 // comment length equals its distance from the minimum position. For a 100-byte
                 // file with a 10-byte comment, minIndex is 78, the match is at i=10 and the result
@@ -160,6 +166,15 @@
             }
         }
         return -1; // 未找到 EOCD
+    }
+
+    /**
+     * Reads a two-byte ZIP length field at an absolute index. ZIP lengths are unsigned, so the
+     * result is between 0 and 65535, while getShort alone would turn values above 32767 negative.
+     * The buffer must already be set to little-endian.
+     */
+    private static int readUnsignedShort(ByteBuffer buffer, int index) {
+        return buffer.getShort(index) & 0xFFFF;
     }
 
     public MappedByteBuffer mapFileForWrite(File file) throws IOException {
